StarterPriorityDayItemView cannot be given a checked state from code without its listener hearing about it. `check` writes the checkbox, and any real change there is reported exactly as if the user had tapped the day. A screen that only wants to show priorities it already knows therefore triggers its own selection handling while it fills in the days. Please give callers a way to set the state, with the label coloured to match, that leaves the listener out. Taps and existing calls to `check` must go on notifying as they do now.

The checkbox's change callback does two things: it calls `selectedPrioritiesChanged` on the registered listener, and then it calls `check(isChecked)`, which recolours the label. `check` is also the method that outside code uses to set the state. Because it assigns `isChecked` on the checkbox, a call that really changes the value runs that same callback, and the listener is told. Nothing in this path records whether the change came from a finger or from code.

That matters for any owner that reacts to the listener by recomputing something. StarterPriorityDayView registers itself on each StarterPriorityDayItemView it creates, and it derives a value from `isChecked()` on the item it is handed. If such an owner applies a stored selection through `check`, it probably runs that derivation for every day whose state changes, although the user has chosen nothing. The owner could keep a flag of its own and ignore those calls, but every owner would then have to repeat the same bookkeeping. The item is the one place that knows why its checkbox is changing.

I will put a second entry point, `checkSilently`, beside `check`, and keep `check` exactly as it behaves today. Changing `check` itself to stay quiet would be shorter, but an existing caller may depend on the notification, and it would lose it without any compile error. A separate name also makes the choice obvious at the call site, which a bare boolean argument would not. `checkSilently` delegates to `check`, so there is still only one piece of code that writes the checkbox and picks black or white for the label.

The suppression is a private boolean, `mNotifyListener`, that is true by default and is consulted in the checkbox callback just before the listener is called. Clearing `mOnSelectedPrioritiesListener` for the duration and putting it back would also work, but it makes the registration itself look temporary and needs a saved copy. Detaching the checkbox callback would mean keeping a reference to the lambda in order to reattach it. The boolean leaves both registrations alone. A plain field is enough because views are changed on the main thread, and the checkbox runs its callback synchronously inside the assignment to `isChecked`.

Take an unchecked item with a listener. Today `check(true)` checks the box, calls the listener once and turns the label black; that stays true. With `checkSilently(true)` on the same item, the box becomes checked and the label black, but the listener is called zero times. If the user then taps the day, `mNotifyListener` is true again, so the listener is called once and sees `isChecked()` return false. As a second example, `checkSilently(false)` on an item that is already unchecked does not fire the callback at all, yet it still sets the label to white, because `check` always sets the colour.

The flag has to return to true even if something inside `check` throws; otherwise one failure would leave the item mute for every later tap. A `try`/`finally` around the delegated call covers that. Setting the flag to a literal true at the end is safe, because a silent call never reaches the listener, and so no listener code can start a second silent call inside the first.

One limit deserves a comment in the code. If a listener calls `checkSilently` on the very item it is being notified about, the callback that is still running goes on to `check(isChecked)` with the value it was started with, and so overwrites the new one. `check` has the same limit today, so this is not a regression, and changing it would alter the order of notifying and recolouring, which I want to leave alone. I will state it in the documentation of the new method.

A test should use a counting listener. It should pin down that `checkSilently` changes `isChecked()` and the label colour in both directions with no notification, that a following `check` to a different value notifies exactly once, and that a tap after a silent call still notifies. The comment at the top of the file describes `check` as the way to set the state from code, so it needs to mention the quiet variant too.

@@ -2,8 +2,9 @@
  * Wraps a checkbox and a day label, inflated from a layout, into one toggleable block. The
  * checkbox change callback first notifies the single registered listener and then restyles the
  * label through check. Callers also use check to set the state from code; it writes the checkbox
- * state, so a real change there runs the same callback and listener. setEnabled dims both children
- * to half opacity and blocks their clicks.
+ * state, so a real change there runs the same callback and listener. checkSilently sets the state
+ * and restyles the label in the same way but leaves the listener out, for code that only shows a
+ * state it already knows. setEnabled dims both children to half opacity and blocks their clicks.
  */
 package com.ixvanex.ixvanex.views
 
@@ -19,6 +20,10 @@
 class StarterPriorityDayItemView : ConstraintLayout {
 
     private var mOnSelectedPrioritiesListener: OnSelectedPrioritiesListener? = null
+
+    // False only while checkSilently is writing the state. The checkbox runs its change callback
+    // synchronously, so the callback can read this to tell a silent change from any other one.
+    private var mNotifyListener = true
 
     /**
      * Reads isEnabled after super so the alpha reflects the new state; disabling keeps the checked
@@ -58,7 +63,10 @@
         // value does not fire the callback again.
         findViewById<AppCompatCheckBox>(R.id.cbPriorityDay)
             .setOnCheckedChangeListener { _, isChecked ->
-                mOnSelectedPrioritiesListener?.selectedPrioritiesChanged(this)
+                // A silent change skips the listener only; the label is still recoloured below.
+                if (mNotifyListener) {
+                    mOnSelectedPrioritiesListener?.selectedPrioritiesChanged(this)
+                }
                 check(isChecked)
             }
     }
@@ -78,6 +86,28 @@
         }
     }
 
+    /**
+     * Sets the checked state and the label colour without notifying the listener. Meant for showing
+     * a state the caller already knows, such as a stored selection; later taps and calls to check
+     * notify as usual.
+     *
+     * Like check, this has no lasting effect when the listener calls it on the item it is being
+     * notified about, because the running checkbox callback then applies its own value again.
+     */
+    fun checkSilently(checked: Boolean) {
+        mNotifyListener = false
+        try {
+            check(checked)
+        } finally {
+            // Restored even after a failure, so that the item never stays mute for later taps.
+            mNotifyListener = true
+        }
+    }
+
+    /**
+     * Sets the checked state and the label colour. The listener is notified if the state really
+     * changes; use checkSilently to leave it out.
+     */
     fun check(checked: Boolean) {
         findViewById<AppCompatCheckBox>(R.id.cbPriorityDay).isChecked = checked
         findViewById<AppCompatTextView>(R.id.tvPriorityDay).setTextColor(context.getColor(
